On the location search screen, typing in the search field does nothing to the list of past searches below it, so someone with a long history has to scroll to find a place they are already typing. Narrow that list while the user types, matching the start of the words in the pin code, city or state, ignoring case and keeping newest first. Blank text shows everything, and no match shows an empty list. A tap must always act on a row that is really in the list. Past searches must also not be listed twice when the screen's view is created again.

Today the past searches and the search field do not interact. The database loop adds every row to `searchLocations`, the adapter displays that list, and `afterTextChanged` only decides whether the clear button is visible. With a long history, a user who types the first letters of a saved city still has to scroll through every row, although the text already says which row they want.

The data needed for narrowing is already available in the load loop. Each row is read as `pin`, `city` and `state`, which are set on the builder before the result goes into the list. What is missing is a full copy of the history that survives filtering, plus something that rebuilds the displayed rows whenever the text changes.

The main constraint is `searchLocations` itself. Its comment says that the adapter keeps this same list instance and that `onItemClick` positions index into it. If I gave the adapter a separate filtered list, a tap on the first visible row would select the first row of the full history. So I keep `searchLocations` as the list of displayed rows, change it in place, and hold the complete history in a new private list, `pastLocations`. Positions then keep their meaning.

Each entry in `pastLocations` pairs the built `SearchLocations` object with its search terms. I derive the terms inside the load loop, because the three strings are already local variables there. This also means the words of a row are split once per load rather than on every keystroke, and the model class needs no change.

For matching, a plain substring test on the whole row is the obvious alternative, but it behaves badly for state codes. Typing "il" would also keep Milwaukee, because those letters occur inside the name. I split both the typed text and the row on spaces and commas, and I require every typed word to be the start of some word in the row. The word order does not matter, and case is ignored.

Take three stored rows, newest first: 60015 Deerfield IL, 53202 Milwaukee WI and 60601 Chicago IL. With "il" in the field, the present code makes the clear button visible and leaves all three rows in the list. The new code keeps Deerfield and Chicago, in that order, because only those rows have a word that starts with "il". A tap at position 1 now means Chicago, where the same position in the unfiltered list means Milwaukee.

With "chicago, il 606" the typed terms are "chicago", "il" and "606". The Chicago row satisfies all three through its city, state and pin code, so it is the only one left. Deerfield satisfies "il" but has no word starting with "chicago". The present code again shows all three rows for this text, so the user gains nothing from having typed so precisely.

Blank text needs no special branch. For three spaces, `splitIntoTerms` returns an empty list, `all` is true for an empty list, and every past location is displayed. The clear button is invisible for the same input, as it is now. A lone comma also shows the full history, although the clear button is visible because a comma is not blank. I accept that, since a comma says nothing about a place.

The database columns can hold NULL, and the comment in the loop already says so. `listOfNotNull` drops those values, so a row without a city can still be found by its pin code or state. A row where all three are NULL has no terms, so it appears only while the typed text has no terms either. That is reasonable, because there is nothing in it to compare with what the user types.

Keeping a full list brings up the load itself. `searchLocations` belongs to the fragment instance, while the rows are read each time the view is created, and nothing in this path empties the list first. If one instance creates its view twice, three stored rows become six entries. Building a filter on top of that would carry the repetition into every result, so I clear `pastLocations` before reading, and `filterPastLocations` clears `searchLocations` before refilling it.

I call `filterPastLocations` after the `catch` block rather than at the end of the `try`. Today, rows that were added before an `SQLException` stay in the list, and this placement keeps them on screen. The call passes the field's current text instead of an empty string, so the first display agrees with whatever the field holds. If Android later restores text into the field, the text listener runs and the list is filtered again.

The adapter has to be told when the list changes, so I keep a reference to it and call `notifyDataSetChanged`. A `DiffUtil` comparison would animate the changes, but it needs an identity rule for rows and more code than a short text list deserves. The cost of the simple call is that the visible rows are bound again on each keystroke, which is probably not noticeable for a search history.

A list that can shrink while it is displayed creates one new risk. A tap can be delivered after the list has changed but before `RecyclerView` has laid out its rows again, and its position may then lie outside the list. `onItemClick` therefore returns at once when the position is not in `searchLocations.indices`, before the network check. A stale position that is still in range could in principle select a neighbouring row; that depends on how the adapter obtains the position, which still has to be checked.

Tests should load the three example rows and check the displayed list for "il", "IL", "chicago, il 606", three spaces and a word that matches nothing. They should also check that emptying the field brings back all rows in their original order, that a tap after filtering uses the displayed row, and that an out-of-range position does nothing. A last case should create the view twice on one instance and expect three rows, not six. The other classes create this fragment without constructor arguments and call its search methods, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location for a store search in one of three ways: typing a query, using
  * the device's current location, or tapping a past search loaded from a local SQLite table, newest
- * first. onCreateView checks that the required views exist. onViewCreated wires the listeners,
- * fills the list and tracks a page view. A tap on the current-location button passes a network
+ * first and narrowed to the rows that match the text typed so far. onCreateView checks that the
+ * required views exist. onViewCreated wires the listeners, fills the list and tracks a page view.
+ * A tap on the current-location button passes a network
  * check and then, when needed, a location-settings or permission request, whose launchers are
  * registered at construction. Every path that reaches searchNearbyLocations hands the query to
  * LocationSearchCallback, and onDestroy later clears the shared provider's pending request. The
@@ -89,10 +90,20 @@
     var clearButton: ImageView? = null
 
     /**
-     * The adapter keeps this same list instance, and onItemClick positions index into it, so its
-     * order must match the database query's newest-first order.
+     * The rows on screen: the past locations that match the typed text. The adapter keeps this
+     * same list instance, and onItemClick positions index into it, so filterPastLocations changes
+     * it in place and keeps the database query's newest-first order.
      */
     val searchLocations: ArrayList<SearchLocations> = ArrayList()
+    /**
+     * Every past location read from the database, newest first. Typing never changes this list, so
+     * the rows that a filter hides can be brought back without another query.
+     */
+    private val pastLocations: ArrayList<PastLocation> = ArrayList()
+    /**
+     * Assigned in onViewCreated; filterPastLocations notifies it after changing searchLocations.
+     */
+    private var searchLocationAdapter: SearchLocationAdapter? = null
     /**
      * Computed before the permission dialog is launched, so it holds the rationale state from
      * before the user answers.
@@ -226,7 +237,46 @@
         Alert.showInternetConnectionAlert(activity, DismissAlertListener())
     }
 
-    // Shows the clear button only while the text has non-blank content
+    /**
+     * A past location together with the words of its pin code, city and state. The words are split
+     * once, when the row is loaded, rather than on every keystroke.
+     */
+    private class PastLocation(val location: SearchLocations, val terms: List<String>) {
+
+        /**
+         * Every query term must be the start of some word of this location, in any order and
+         * ignoring case. An empty list of query terms matches every location.
+         */
+        fun matches(queryTerms: List<String>): Boolean {
+            return queryTerms.all { queryTerm ->
+                terms.any { it.startsWith(queryTerm, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Refills searchLocations with the past locations that match the query. The list is changed
+     * in place because the adapter and onItemClick both rely on this one instance.
+     */
+    private fun filterPastLocations(query: String) {
+        val queryTerms = splitIntoTerms(query)
+        searchLocations.clear()
+        for (pastLocation in pastLocations) {
+            if (pastLocation.matches(queryTerms)) {
+                searchLocations.add(pastLocation.location)
+            }
+        }
+        searchLocationAdapter?.notifyDataSetChanged()
+    }
+
+    // Splits on spaces and commas, so "Chicago, IL" gives "Chicago" and "IL"; blank text gives an
+    // empty list.
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    // Shows the clear button only while the text has non-blank content, and narrows the past
+    // locations to the rows that match the text
     override fun afterTextChanged(s: Editable) {
         // Works out the trimmed length by hand: every character at or below ' ' counts as
         // whitespace at either end, as in Java's String.trim.
@@ -257,6 +307,7 @@
         // The button is made INVISIBLE rather than GONE, so the search field keeps its layout
         // width.
         clearButton!!.visibility = visibility
+        filterPastLocations(text)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -446,9 +497,13 @@
         clearButton = rootLayout!!.findViewById<ImageView>(R.id.clear)
         val recyclerView = rootLayout!!.findViewById<RecyclerView>(R.id.recyclerViewRecLoc)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter receives the same list that the database query below fills later in this
-        // method.
-        recyclerView.adapter = SearchLocationAdapter(requireActivity(), searchLocations, this)
+        // The adapter receives the same list that filterPastLocations fills later in this method,
+        // once the database query below has read the rows.
+        searchLocationAdapter = SearchLocationAdapter(requireActivity(), searchLocations, this)
+        recyclerView.adapter = searchLocationAdapter
+        // One fragment instance can create its view more than once, so the rows of an earlier load
+        // are dropped before they are read again.
+        pastLocations.clear()
         // Coming from the FCN landing hides both the current-location row and its divider, leaving
         // only the typed search and past locations.
         binding!!.container.visibility = if (isFromFcnLanding) View.GONE else View.VISIBLE
@@ -488,12 +543,16 @@
                     builder.pinCode = pin
                     builder.city = city
                     builder.state = state
-                    searchLocations.add(builder.build())
+                    // NULL columns add no terms, so such a row is found by its other fields only.
+                    val terms = listOfNotNull(pin, city, state).flatMap { splitIntoTerms(it) }
+                    pastLocations.add(PastLocation(builder.build(), terms))
                 }
             }
         } catch (e: SQLException) {
             ExceptionLogger.logException(e, "QuanoTixSearchLocationFragment")
         }
+        // Runs after a failed query too, so the rows read before the failure are still shown.
+        filterPastLocations(searchEditText!!.text.toString())
 
         val context = context
         val dorrivanQuanoTixSearchLocation = getString(R.string.dorrivanQuanoTixSearchLocation)
@@ -516,6 +575,11 @@
      * Offline taps stop at the alert before the keyboard is hidden or analytics are sent.
      */
     override fun onItemClick(position: Int, view: View) {
+        // Filtering can shorten the list before the rows on screen are laid out again, so a tap
+        // may carry a position that is no longer in the list.
+        if (position !in searchLocations.indices) {
+            return
+        }
         if (!AppUtils.isNetworkAvailable(activity)) {
             showNoNetworkAlert()
             return
